When progress is set before the dialog is first shown, the wheel shows the right arc after showing but its label still reads "0%". Callers also cannot read back the percentage they set, only the rounded degrees. The label should match the set progress, and callers should be able to read the percentage.

Today `withProgress` clamps its argument to 0..100 and keeps only the converted value in `progressDegrees`. It updates the label only when `wheel` already exists. `show()` reapplies `progressDegrees` and `message` after `super.show()`, but not the label. On the first show the dialog's `onCreate` probably runs inside `super.show()`, and it sets the label to "0%". So calling `withProgress(37)` and then `show()` gives a wheel at 133 degrees with the text "0%". The percentage itself is also lost. `getProgressDegrees()` returns 133, and 133*100/360 is 36, not 37, so a caller cannot get the original value back from degrees.

I want the dialog to remember the clamped percentage next to the degrees. That lets `show()` restore the label the same way it restores the arc and the message, and a getter can return it. Working the percent back out of `progressDegrees` is lossy because of the integer division, as the 37 example shows. Storing the value that was already clamped avoids that. It also keeps `withProgress` as the single place where clamping happens.

Concretely, a public `progressPercent` field sits beside `progressDegrees`, matching the existing public fields. `withProgress` assigns it right after clamping. `show()` sets the wheel text to `progressPercent+"%"` after setting the progress. A new `getProgress()` sits beside `getProgressDegrees()` and returns it. The label behaviour changes as follows. With `withProgress(37)` before the first `show()`, the label ends at "37%" instead of "0%". If progress is never set, `progressPercent` is 0, so the label is still "0%", as `onCreate` leaves it today. Out-of-range input such as `withProgress(150)` stores 100, giving 360 degrees and "100%". `getProgressDegrees()` and the existing setter results stay the same.

A test should set progress 37 before showing and check two things: the label reads "37%" after `show()`, and `getProgress()` returns 37 while `getProgressDegrees()` still returns 133. It should also check that -5 is stored as 0.

@@ -20,6 +20,7 @@
     public TextView messageView;
     public String message;
     public int progressDegrees;
+    public int progressPercent;
 
     public WheelProgressDialog(Context context) {
         super(context);
@@ -33,6 +34,7 @@
     public void show() {
         super.show();
         wheel.setProgress(progressDegrees);
+        wheel.setText(progressPercent+"%");
         messageView.setText(message);
     }
     @Override
@@ -47,6 +49,13 @@
 
     public int getProgressDegrees() {
         return progressDegrees;
+    }
+
+    /**
+     * Returns the last percentage given to withProgress after clamping, from 0 to 100.
+     */
+    public int getProgress() {
+        return progressPercent;
     }
 
     public WheelProgressDialog withMessage(String message) {
@@ -75,6 +84,7 @@
         if(progress>100){
             progress=100;
         }
+        progressPercent = progress;
         progressDegrees = progress*360/100;
         if (wheel != null) {
             wheel.setProgress(progressDegrees);
